When Android destroys and recreates the hosting activity, for example on rotation or after the process is killed, an open simple dialog comes back without its configured title, message, button labels, colours and gravities, and its buttons can only close it. It should come back looking as it was configured. A button that had a listener should then reach the owning fragment or activity if that implements the existing click interface, and otherwise close the dialog. A listener set while the dialog is showing should count from the next press. Dialogs that never had a listener must still just close.

The dialog's configuration lives only in plain fields. The comment on newInstance says so outright: the arguments bundle stays empty and nothing reaches the bundle Android keeps for recreating the fragment. That is harmless while one instance lives, but a recreated fragment is a new object built through the empty constructor, with no setter called on it. The framework restores the fragment faithfully and this class hands it nothing to restore.

Take a dialog with left name "Cancel", right name "OK" and a right listener. After a rotation btnRightName is null on the new instance, so the check on it in initBtn no longer makes the button visible or sets its text, and because rightBtnOnClick is null too, the view gets the handler that only dismisses. The user is left with a dialog that no longer asks anything. With the values saved, "Cancel" and "OK" are back in the fields before initView reads them, and the divider rule, which needs both names, is satisfied again.

There are two natural places for the values: the arguments bundle, written by every setter, or onSaveInstanceState. I prefer the second. Writing to arguments would put a bundle write into every setter and would need a bundle to exist even when someone constructs the fragment directly. Saving at the moment Android asks captures whatever the fields hold then, in one method, and leaves the setters as simple stores. The arguments bundle can stay empty, and the comment on newInstance only has to say where the values go instead.

Restoring belongs in onCreate, after the super call and only when the saved bundle is non-null. On a first showing the bundle is null, so the fields keep what the caller set. On a recreation the fields are filled before any view is built, assuming the base class calls initView from view creation, which is probably the case given its name and its View parameter. The base class may override these lifecycle methods as well, so both overrides call super.

For the integers I read each value with the current field as the fallback, so a bundle without a key leaves the field's default alone instead of turning a colour id into zero, which would fail when it is looked up as a resource. Strings need no such care: the fields start as null, and null is what a missing key returns. The keys share a prefix so that they cannot collide with entries the superclasses put in the same bundle.

The listeners are the hard part. They are usually lambdas and cannot go into a bundle, and a lambda that captured the old activity would be wrong to call even if it could. What can be saved is the fact that a listener was there. That fact matters: without it, a restored dialog cannot tell a button whose action was lost from one that was only ever meant to close.

For a lost listener, the standard Android answer is to ask the host, because the host is recreated along with the dialog. The two click interfaces already exist and already pass the dialog along, so a target fragment, parent fragment or activity can implement one of them without any new contract. I look in that order, from the most specific owner to the most general. If none implements the interface, the press dismisses, which is the documented behaviour without a listener.

I deliberately ask the host only when a listener was lost. If I consulted it whenever the field is null, an activity that happens to implement one of the interfaces for its own reasons would start receiving presses from dialogs that were never given a listener and today simply close. Keeping the lookup behind the saved fact means a first showing behaves as before, whatever the host implements.

This also decides when the choice is made. At present initBtn picks between calling the listener and dismissing while the view is being built. A host that finds the restored dialog by tag and sets a fresh listener slightly too late would be ignored, since the dismissing handler is already attached. Choosing on each press removes that ordering trap, and it also means the target, parent and activity are read when they are needed rather than at build time.

It settles a small existing hazard too. The current lambda reads leftBtnOnClick when the button is pressed, not when it is attached. If a listener is present at build time and setLeftBtnOnClick(null) follows while the dialog shows, the next press dereferences null and throws. With the choice made at press time, the same sequence dismisses, which is what the setter's comment promises for null.

That comment sets one more condition. After a recreation, passing null must still mean "just dismiss", so the listener setters have to clear the record of a lost listener; otherwise null would fall through to the host. Passing a real listener clears it too, which is right, since nothing is missing any more. And a second recreation before any press must not forget the loss, so what I save is true if a listener is present now or was lost earlier.

A host that owns several of these dialogs will receive all their restored presses through the same method. The callback already gets the DialogFragment, so its tag tells them apart; I say so in the comment on the interfaces, because that is where an implementer will look. The colour values are resource ids, and I save them as such; they only have to mean something to the build that wrote them, which is the ordinary assumption for instance state.

Callers need no change. Code that starts from newInstance() and chains setTitle and the rest compiles as before, and the setters keep their signatures and return values. What they gain without touching anything is a dialog whose text survives. To keep the action as well, a caller has to implement the interface on its fragment or activity, or set the listener again on the restored dialog, and whether the utility code that builds these dialogs wants that still has to be checked.

A test should show a dialog with a title, content, both names, a non-default gravity and colour and a right listener, recreate the activity, and check each of them on the new instance. It should press the right button with an activity that implements DialogRightBtnClick and expect exactly one call carrying the restored dialog, then repeat with a plain activity and expect dismissal. Two more cases guard the boundaries: a dialog with no listener in an implementing activity must only close, and a dialog recreated twice must still reach the host. Setting a listener, and setting null, after the view exists deserve one check each.

@@ -1,10 +1,14 @@
 /*
  * Shows a confirm-style dialog with an optional title, a message and up to two text buttons,
- * configured through chainable setters that only store values in fields. initView reads those
- * fields once to fill the views, so setters called after the view is built change nothing on
- * screen. A button press goes to the supplied listener, which receives the dialog and decides
- * whether to close it; with no listener a press just dismisses. Colors are color resource ids
- * resolved against the hosting activity, not raw ARGB values.
+ * configured through chainable setters that only store values in fields. initView reads the
+ * texts, colors and gravities once to fill the views, so changing those after the view is built
+ * changes nothing on screen. A button press goes to the listener set at that moment, which
+ * receives the dialog and decides whether to close it; with no listener a press just dismisses.
+ * Colors are color resource ids resolved against the hosting activity, not raw ARGB values.
+ *
+ * Texts, colors and gravities survive recreation of the fragment by Android. Listeners cannot be
+ * saved, so a recreated dialog that had one passes the press to its target fragment, parent
+ * fragment or activity, whichever first implements the matching click interface.
  */
 package shop.much.yanwei.base;
 
@@ -17,10 +21,31 @@
 import android.widget.TextView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import shop.much.yanwei.R;
 
 public class SimpleDialogFragment extends BaseDialogFragment {
+    /**
+     * Keys for the saved instance state. The prefix keeps them apart from whatever the
+     * superclasses write to the same bundle.
+     */
+    private static final String STATE_PREFIX = "simple_dialog:";
+    private static final String STATE_TITLE = STATE_PREFIX + "title";
+    private static final String STATE_CONTENT = STATE_PREFIX + "content";
+    private static final String STATE_LEFT_NAME = STATE_PREFIX + "left_name";
+    private static final String STATE_RIGHT_NAME = STATE_PREFIX + "right_name";
+    private static final String STATE_TITLE_GRAVITY = STATE_PREFIX + "title_gravity";
+    private static final String STATE_CONTENT_GRAVITY = STATE_PREFIX + "content_gravity";
+    private static final String STATE_LEFT_GRAVITY = STATE_PREFIX + "left_gravity";
+    private static final String STATE_RIGHT_GRAVITY = STATE_PREFIX + "right_gravity";
+    private static final String STATE_TITLE_COLOR = STATE_PREFIX + "title_color";
+    private static final String STATE_CONTENT_COLOR = STATE_PREFIX + "content_color";
+    private static final String STATE_LEFT_COLOR = STATE_PREFIX + "left_color";
+    private static final String STATE_RIGHT_COLOR = STATE_PREFIX + "right_color";
+    private static final String STATE_LEFT_HAD_LISTENER = STATE_PREFIX + "left_had_listener";
+    private static final String STATE_RIGHT_HAD_LISTENER = STATE_PREFIX + "right_had_listener";
+
     private TextView tvDialogTitle;
     private TextView tvDialogContent;
     private TextView tvDialogLeftBtn;
@@ -28,14 +53,64 @@
     private View line;
 
     /**
-     * The arguments bundle stays empty; all configuration lives in plain fields, so none of it is
-     * stored in the bundle Android keeps for recreating the fragment.
+     * The arguments bundle stays empty; all configuration lives in plain fields, which
+     * onSaveInstanceState copies into the state Android keeps for recreating the fragment.
      */
     public static SimpleDialogFragment newInstance() {
         SimpleDialogFragment fragment = new SimpleDialogFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first showing, when the fields already hold what the caller set.
+        if (savedInstanceState != null) {
+            restoreConfig(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_LEFT_NAME, btnLeftName);
+        outState.putString(STATE_RIGHT_NAME, btnRightName);
+        outState.putInt(STATE_TITLE_GRAVITY, titleGravity);
+        outState.putInt(STATE_CONTENT_GRAVITY, contentGravity);
+        outState.putInt(STATE_LEFT_GRAVITY, leftBtnGravity);
+        outState.putInt(STATE_RIGHT_GRAVITY, rightBtnGravity);
+        outState.putInt(STATE_TITLE_COLOR, titleColor);
+        outState.putInt(STATE_CONTENT_COLOR, contentColor);
+        outState.putInt(STATE_LEFT_COLOR, leftBtnColor);
+        outState.putInt(STATE_RIGHT_COLOR, rightBtnColor);
+        // A listener lost in an earlier recreation still counts, so a second one keeps the fact.
+        outState.putBoolean(STATE_LEFT_HAD_LISTENER, leftBtnOnClick != null || leftListenerLost);
+        outState.putBoolean(STATE_RIGHT_HAD_LISTENER, rightBtnOnClick != null || rightListenerLost);
+    }
+
+    /**
+     * Fills the fields from a bundle written by onSaveInstanceState. A number missing from the
+     * bundle leaves the field's default in place.
+     */
+    private void restoreConfig(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        content = state.getString(STATE_CONTENT);
+        btnLeftName = state.getString(STATE_LEFT_NAME);
+        btnRightName = state.getString(STATE_RIGHT_NAME);
+        titleGravity = state.getInt(STATE_TITLE_GRAVITY, titleGravity);
+        contentGravity = state.getInt(STATE_CONTENT_GRAVITY, contentGravity);
+        leftBtnGravity = state.getInt(STATE_LEFT_GRAVITY, leftBtnGravity);
+        rightBtnGravity = state.getInt(STATE_RIGHT_GRAVITY, rightBtnGravity);
+        titleColor = state.getInt(STATE_TITLE_COLOR, titleColor);
+        contentColor = state.getInt(STATE_CONTENT_COLOR, contentColor);
+        leftBtnColor = state.getInt(STATE_LEFT_COLOR, leftBtnColor);
+        rightBtnColor = state.getInt(STATE_RIGHT_COLOR, rightBtnColor);
+        leftListenerLost = state.getBoolean(STATE_LEFT_HAD_LISTENER);
+        rightListenerLost = state.getBoolean(STATE_RIGHT_HAD_LISTENER);
     }
 
     @Override
@@ -95,13 +170,9 @@
         }
         tvDialogLeftBtn.setGravity(leftBtnGravity);
         setTextColor(tvDialogLeftBtn, leftBtnColor);
-        // The listener receives this dialog and must dismiss it itself if it wants the dialog
-        // closed; the fallback handler only dismisses.
-        if (leftBtnOnClick != null) {
-            tvDialogLeftBtn.setOnClickListener(view -> leftBtnOnClick.onLeftClick(this));
-        } else {
-            tvDialogLeftBtn.setOnClickListener(view -> this.dismiss());
-        }
+        // Who handles the press is decided on each press, not here, so a listener set while the
+        // dialog is showing is honoured.
+        tvDialogLeftBtn.setOnClickListener(view -> onLeftPressed());
 
         if (!TextUtils.isEmpty(btnRightName)) {
             tvDialogRightBtn.setVisibility(View.VISIBLE);
@@ -112,11 +183,7 @@
         setTextColor(tvDialogRightBtn, rightBtnColor);
         tvDialogRightBtn.setGravity(rightBtnGravity);
 
-        if (rightBtnOnClick != null) {
-            tvDialogRightBtn.setOnClickListener(view -> rightBtnOnClick.onRightClick(this));
-        } else {
-            tvDialogRightBtn.setOnClickListener(view -> this.dismiss());
-        }
+        tvDialogRightBtn.setOnClickListener(view -> onRightPressed());
         // The divider shows only when both names are non-empty: left "Cancel" and right "OK" gives
         // two buttons and a line, while only "OK" gives one button and no line.
         if (!TextUtils.isEmpty(btnLeftName) && !TextUtils.isEmpty(btnRightName)) {
@@ -124,6 +191,49 @@
         } else {
             line.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The listener receives this dialog and must dismiss it itself if it wants the dialog closed;
+     * without a listener the press only dismisses. The host is asked only when a listener was lost
+     * in recreation, so a dialog that never had one just closes whatever its host implements.
+     */
+    private void onLeftPressed() {
+        DialogLeftOnClick listener = leftBtnOnClick;
+        if (listener == null && leftListenerLost) {
+            listener = findHost(DialogLeftOnClick.class);
+        }
+        if (listener != null) {
+            listener.onLeftClick(this);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void onRightPressed() {
+        DialogRightBtnClick listener = rightBtnOnClick;
+        if (listener == null && rightListenerLost) {
+            listener = findHost(DialogRightBtnClick.class);
+        }
+        if (listener != null) {
+            listener.onRightClick(this);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the first of target fragment, parent fragment and activity that implements type, or
+     * null when none does. Any of the three may be null, which isInstance treats as no match.
+     */
+    private <T> T findHost(Class<T> type) {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (type.isInstance(host)) {
+                return type.cast(host);
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,8 +253,9 @@
     }
 
     /**
-     * initView reads these configuration fields, and the defaults below hold for any setter that
-     * is never called.
+     * initView reads the texts, gravities and colors, and a button press reads the listeners. The
+     * defaults below hold for any setter that is never called. A new display field must also be
+     * written in onSaveInstanceState and read in restoreConfig.
      */
     private String title;
     private String content;
@@ -152,6 +263,11 @@
     private String btnRightName;
     private DialogLeftOnClick leftBtnOnClick;
     private DialogRightBtnClick rightBtnOnClick;
+    /**
+     * True when the dialog had a listener before Android recreated it and none was set since.
+     */
+    private boolean leftListenerLost;
+    private boolean rightListenerLost;
     /**
      * Gravity values are bit flags and may be combined with |, as START | TOP is here.
      */
@@ -209,15 +325,18 @@
     }
 
     /**
-     * Passing null restores the default of dismissing on click.
+     * Passing null restores the default of dismissing on click, also on a recreated dialog, whose
+     * host is then no longer asked. Takes effect from the next press, even while showing.
      */
     public SimpleDialogFragment setLeftBtnOnClick(DialogLeftOnClick leftBtnOnClick) {
         this.leftBtnOnClick = leftBtnOnClick;
+        this.leftListenerLost = false;
         return this;
     }
 
     public SimpleDialogFragment setRightBtnOnClick(DialogRightBtnClick rightBtnOnClick) {
         this.rightBtnOnClick = rightBtnOnClick;
+        this.rightListenerLost = false;
         return this;
     }
 
@@ -243,7 +362,8 @@
 
     /**
      * Both callbacks receive the dialog as a DialogFragment so the handler can dismiss it or read
-     * its state.
+     * its state. A fragment or activity that shows dialogs with listeners can implement these to
+     * keep receiving presses after recreation; with several dialogs, the tag tells them apart.
      */
     public interface DialogLeftOnClick {
         void onLeftClick(DialogFragment dialogFragment);
